Random screen flickers are picked for one of four sides, but only the top and bottom ones draw anything. Left and right flickers silently show nothing, so half of all flickers are invisible. Flickers should appear on all four screen edges.

In onTick, once the fracture level reaches FractureSystem.PHASE_2, there is a rare chance each tick to start a flicker. The flicker lasts 2 to 4 ticks and gets a flickerSide from RANDOM.nextInt(4), so the side is 0, 1, 2 or 3 with equal odds. The render switch only handles case 2, which draws a 30-pixel band along the top, and case 3, which draws one along the bottom. Sides 0 and 1 fall into the empty default branch. As a result, half of the already rare flickers set flickerTicks, count down, and draw nothing at all. The javadoc on flickerSide says only that it "selects where a flicker draws" and is picked from 0 to 3, and the header promises edge flickers, so the missing left and right edges are a gap rather than a deliberate choice.

I could narrow the roll to RANDOM.nextInt(2) and only use top and bottom. That would double how often a visible flicker appears, which changes the tuned "~once per 2 min" rate in a hidden way. Filling in the two missing sides is the better fix. It keeps the roll and the timing as they are and makes every flicker show up. I will reuse the same alpha of 80 and band width of 30 so that all four edges look alike. Side 0 gets a vertical band from x 0 to w over the full height, and side 1 gets one from sw - w to sw. This mirrors how side 3 uses sh - w. I will keep the empty default so the switch still tolerates any other value.

For example, with flickerSide 0 and flickerTicks 3, the present code draws nothing for those ticks. The new code fills the rectangle from (0, 0) to (30, sh) with color 80 << 24 for as long as flickerTicks stays above 0. With flickerSide 2 the result stays the same: the top band from (0, 0) to (sw, 30).

I also need to update the render comment, which names only sides 2 and 3, and the flickerSide javadoc, which should now state the mapping of each side. Nothing outside the flicker path changes: the roll, the duration and the other overlays stay the same. A test should check that each of the four side values produces exactly one band on the matching edge.

@@ -62,7 +62,8 @@
     // Screen flicker
     private static int flickerTicks = 0;
     /**
-     * Selects where a flicker draws; picked from 0 to 3.
+     * Selects where a flicker draws; picked from 0 to 3: 0 is the left edge, 1 the right edge,
+     * 2 the top edge and 3 the bottom edge.
      */
     private static int flickerSide  = 0;
 
@@ -280,11 +281,13 @@
 
         // ---- Screen flicker ----
         if (flickerTicks > 0) {
-            // A fixed alpha of 80 over a 30-pixel band, along the top for side 2 and along the
-            // bottom for side 3.
+            // A fixed alpha of 80 over a 30-pixel band, along the left for side 0, the right for
+            // side 1, the top for side 2 and the bottom for side 3.
             int a = 80;
             int w = 30;
             switch (flickerSide) {
+                case 0 -> ctx.method_25294(0, 0,        w, sh,       a << 24);
+                case 1 -> ctx.method_25294(sw - w, 0,   sw, sh,      a << 24);
                 case 2 -> ctx.method_25294(0, 0,        sw, w,       a << 24);
                 case 3 -> ctx.method_25294(0, sh - w,   sw, sh,      a << 24);
                 default -> { }
